A mistake in a gisSchemas declaration is hard to trace today. If mapLayer is not an integer, the descriptor cannot be built at all. If one required field is misspelled, the whole declared list is ignored and the log does not say which name is wrong. If the declared file is missing from the bundle, nothing says so.

A bad mapLayer should be logged and treated as 0. The required-fields error should name every field that does not match. Code holding a descriptor should also be able to ask for a readable list of what is wrong with its declaration, so plugin authors can fix it.

The descriptor turns an extension point element into plain fields, and it treats the possible mistakes in that element very unevenly. One mistake is fatal, one is logged without the useful detail, and one passes silently until somebody uses a null URL. All three are slips in the same declaration, made by the same person, so I want them to reach that person in a comparable form.

The fatal one is the map layer. init passes the attribute straight to Integer.parseInt, with "0" as the default for an absent attribute. The text "two" therefore throws NumberFormatException out of init and out of the constructor. The layer is a display hint, while the id, format and file read just above it are what make the schema usable, so losing the descriptor over it is out of proportion. Whatever loop builds the descriptors probably does not expect that exception either, in which case one bad attribute could cost more than one schema.

The vague one is the required field check. getRequiredFieldArray compares each declared name with the schema's names and, at the first one without a match, logs an error and returns the schema's own fields. The message gives the schema id but not the name that failed. It also stops at the first failure, so even with that name added, an author with two typos would fix one and then meet the other.

The silent one is the file. getSchemaUrl resolves the declared path inside the contributing bundle, and getEntry returns null when there is no such entry. The descriptor has everything it needs to notice this, but it never says anything about it.

For the map layer I keep the strict integer parse and catch its failure. The value falls back to 0, the same number an absent attribute already gives, and the problem goes to the log at once. I also keep the offending text in invalidMapLayer, because once mapLayer is 0 the number alone does not tell a declared 0 from a rejected "two". I considered trimming the text first so that " 1" would be accepted, but that widens what the attribute means, and reporting it is enough.

For the required fields I move the comparison into a helper that collects every unmatched name instead of stopping at the first. getRequiredFieldArray then only decides: if the collection is empty it returns the declared names, otherwise it logs and returns the schema's fields as it does now. The same helper serves the new report, so the two can never disagree about which names count as unknown.

It is tempting to return just the declared fields that do match, dropping the bad ones. I leave the fallback alone. The ingest wizard walks this array, and quietly asking for fewer fields than the author intended seems worse than asking for all of them. The improvement here is in the explanation, and the selection policy stays as it is.

The report itself is getConfigurationProblems, a list of sentences that is empty when the declaration is sound. Strings are sufficient because the reader is a person maintaining a declaration; I see no caller that would branch on the kind of problem. Each sentence starts with the schema id and, when there is an element, the contributing bundle, since that is where the author has to go to fix it.

I compute the report on demand and do not run it from init. It asks SchemaProvider for the schema's fields, and that class also hands out descriptors, so calling it while a descriptor is still being constructed risks re-entering a half-loaded registry. Only the map layer check happens during init, because it depends on nothing but the attribute text. The method's comment warns about the timing.

Order matters inside the report. The field names presumably come from the schema file, so when the file is missing I report that and stop, before asking for the fields. Otherwise one wrong path could turn into a run of misleading complaints about every required field. If the file is there but the provider still gives null for the fields, the report says they are not known. That case currently produces an empty array with no explanation. Having no required fields at all is not a problem: init deliberately tolerates their absence, so the report does too.

Take schema fields {"ID","NAME"} and the declaration "id, aera, heigth". Today the loop accepts "id", fails on "aera", logs a message naming neither typo, and returns {"ID","NAME"}. With the new lines the result is still {"ID","NAME"}, but the message carries a line reading "Not in the schema file: aera, heigth", and the report has one sentence for each. With "id, name" both versions return {"id","name"}, keeping the declared spelling, and nothing is logged.

Take mapLayer "two". Today there is no descriptor, only the exception. Afterwards getMapLayer returns 0, isDefaultShowing is false, and the report quotes 'two'. With "-1" the layer is -1 and isDefaultShowing is true, as before. I give both numbers names, because the fallback is now needed in several places and a bare -1 in the display test says little about its meaning.

A few states need care. A descriptor made with the empty constructor has no element, so hasSchemaFile answers false instead of failing, and the report skips the file check because there is no bundle to look in. setMapLayer clears the remembered bad text, since a layer chosen in code replaces the declared one and the complaint would be stale. A blank entry such as the middle of "id, ,name" strips to an empty name, matches nothing, and shows up in the report as a field with empty quotes.

Callers notice three things: a non-integer map layer no longer throws, the error text gains a line, and there are two new public methods. Tests should pin down the fallback to 0 for "two" along with its report entry, the clearing by setMapLayer, the case-insensitive match with the declared spelling returned, all unmatched names appearing together, and a missing file producing exactly one entry when the map layer is valid. The required field cases need a registered schema behind SchemaProvider, so they probably belong in a plug-in test with a small contributed bundle.

@@ -3,12 +3,15 @@
  * configuration element into id, name, version, type, format, description, file path, required
  * fields and a map layer number. getSchemaUrl locates the schema file inside the contributing
  * bundle. getRequiredFieldArray checks the declared required fields against the field names
- * SchemaProvider reports for this id. init reads the category only through initCategory, so the
+ * SchemaProvider reports for this id. getConfigurationProblems lists what is wrong with the
+ * declaration, for whoever maintains it. init reads the category only through initCategory, so the
  * base parsing in the parent chain is not run for this class.
  */
 package ncsa.gis.descriptors;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import ncsa.gis.SchemaProvider;
 
@@ -34,6 +37,16 @@
 	public static final String TAG_MAP_LAYER = "mapLayer";
 
 	/**
+	 * Layer number used when the declaration gives none, or gives text that is not an integer.
+	 */
+	public static final int DEFAULT_MAP_LAYER = 0;
+
+	/**
+	 * Layer number that marks a schema as shown by default.
+	 */
+	public static final int DEFAULT_SHOWING_MAP_LAYER = -1;
+
+	/**
 	 * These fields back getId and getName, which are overridden to return them rather than
 	 * anything inherited.
 	 */
@@ -50,6 +63,11 @@
 	 * stored.
 	 */
 	protected int mapLayer;
+	/**
+	 * The declared mapLayer text when it is not an integer, otherwise null. It is kept so that
+	 * getConfigurationProblems can quote it after mapLayer has fallen back to the default.
+	 */
+	protected String invalidMapLayer;
 
 	/**
 	 * Constructor
@@ -80,9 +98,8 @@
 		format = getAttribute(element, TAG_FORMAT, null);
 		description = getAttribute(element, TAG_DESCRIPTION, null);
 		file = getAttribute(element, TAG_FILE, null);
-		// Text that is not an integer makes parseInt throw NumberFormatException out of init and
-		// so out of the constructor; "-1" gives a layer of -1.
-		mapLayer = Integer.parseInt(getAttribute(element, TAG_MAP_LAYER, "0"));
+		// Text that is not an integer gives the default layer; "-1" gives a layer of -1.
+		initMapLayer(getAttribute(element, TAG_MAP_LAYER, String.valueOf(DEFAULT_MAP_LAYER)));
 		// An IllegalArgumentException here is swallowed. requiredFields then stays null, which
 		// makes getRequiredFieldArray return an empty array.
 		try {
@@ -92,6 +109,68 @@
 
 	}
 
+	private void initMapLayer(String text) {
+		invalidMapLayer = null;
+		try {
+			mapLayer = Integer.parseInt(text);
+		} catch (NumberFormatException nfe) {
+			// The layer is only a display hint, so a bad one must not cost us the whole schema.
+			mapLayer = DEFAULT_MAP_LAYER;
+			invalidMapLayer = text;
+			logger.error("The " + TAG_MAP_LAYER + " '" + text + "' of schema " + getId() + " is not an integer. Falling back to " + DEFAULT_MAP_LAYER);
+		}
+	}
+
+	// ==========================================================================
+	// Check the parsed data
+	// ==========================================================================
+
+	/**
+	 * Lists what is wrong with this schema's declaration, one sentence per problem. The list is
+	 * empty when the declaration is sound. This asks SchemaProvider for the schema's fields, so
+	 * it must not be called while the descriptors are still being loaded.
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		String source = describeSource();
+
+		if (invalidMapLayer != null) {
+			problems.add(source + " declares the " + TAG_MAP_LAYER + " '" + invalidMapLayer + "', which is not an integer");
+		}
+
+		// Without the schema file there are no field names to compare, so stop here.
+		if (element != null && !hasSchemaFile()) {
+			problems.add(source + " declares the file '" + file + "', which the bundle does not contain");
+			return problems;
+		}
+
+		// Required fields are optional, so their absence is not a problem.
+		String[] requiredFieldArray = splitRequiredFields();
+		if (requiredFieldArray == null) {
+			return problems;
+		}
+
+		String[] schemaFields = SchemaProvider.getSchemaFields(getId());
+		if (schemaFields == null) {
+			problems.add(source + " declares required fields, but the fields of its schema are not known");
+			return problems;
+		}
+
+		for (String fieldName : findUnknownFields(requiredFieldArray, schemaFields)) {
+			problems.add(source + " requires the field '" + fieldName + "', which is not in the schema file");
+		}
+
+		return problems;
+	}
+
+	private String describeSource() {
+		if (element == null) {
+			return "Schema " + getId();
+		}
+
+		return "Schema " + getId() + " in bundle " + element.getContributor().getName();
+	}
+
 	// *** Getters and Setters ***
 
 	public String getDescription() {
@@ -142,6 +221,14 @@
 
 	public void setFile(String file) {
 		this.file = file;
+	}
+
+	/**
+	 * True when the contributing bundle contains the declared schema file. A descriptor without
+	 * an element has no bundle to look in, which gives false.
+	 */
+	public boolean hasSchemaFile() {
+		return element != null && file != null && getSchemaUrl() != null;
 	}
 
 	public URL getSchemaUrl() {
@@ -162,7 +249,7 @@
 		// This lookup runs before the null checks below. Both of those checks return a zero-length
 		// array, never null.
 		String[] schemaFields = SchemaProvider.getSchemaFields(getId());
-		String[] requiredFieldArray = StringUtils.stripAll(StringUtils.split(requiredFields, ","));
+		String[] requiredFieldArray = splitRequiredFields();
 
 		if (schemaFields == null) {
 			return new String[0];
@@ -173,11 +260,32 @@
 		}
 
 		// every required field must exist in the schema, otherwise use the schema's fields
+		// The declared spelling is what gets returned. Schema fields {"ID","NAME"} with "id, name"
+		// yield {"id","name"}, while "id, area" fails on "area" and yields {"ID","NAME"}.
+		List<String> unknownFields = findUnknownFields(requiredFieldArray, schemaFields);
+		if (!unknownFields.isEmpty()) {
+			logger.error("====WARNING:\n=====The required fields for schema " + getId() + " in the extension point don't match the schema file.\n" + "======Not in the schema file: " + StringUtils.join(unknownFields.iterator(), ", ") + "\n" + "======This should be fixed. Falling back to using the schema file fields");
+			return schemaFields;
+		}
+
+		return requiredFieldArray;
+	}
+
+	/**
+	 * Splits the declared required fields at the commas; null when none are declared.
+	 */
+	private String[] splitRequiredFields() {
+		return StringUtils.stripAll(StringUtils.split(requiredFields, ","));
+	}
+
+	/**
+	 * Returns every required field that the schema does not have, in the declared order and
+	 * spelling. The comparison ignores case.
+	 */
+	private List<String> findUnknownFields(String[] requiredFieldArray, String[] schemaFields) {
+		List<String> unknownFields = new ArrayList<String>();
 		for (String fieldName : requiredFieldArray) {
 			boolean matches = false;
-			// The comparison ignores case, and the declared spelling is what gets returned. Schema
-			// fields {"ID","NAME"} with "id, name" yield {"id","name"}, while "id, area" fails on
-			// "area" and yields {"ID","NAME"}.
 			for (String schemaFieldName : schemaFields) {
 				if (schemaFieldName.equalsIgnoreCase(fieldName)) {
 					matches = true;
@@ -185,12 +293,10 @@
 				}
 			}
 			if (!matches) {
-				logger.error("====WARNING:\n=====The required fields for schema " + getId() + " in the extension point don't match the schema file.\n" + "======This should be fixed. Falling back to using the schema file fields");
-				return schemaFields;
+				unknownFields.add(fieldName);
 			}
 		}
-
-		return requiredFieldArray;
+		return unknownFields;
 	}
 
 	public String getVersion() {
@@ -215,11 +321,13 @@
 
 	public void setMapLayer(int mapLayer) {
 		this.mapLayer = mapLayer;
+		// A layer set here replaces the declared one, so a bad declared text no longer matters.
+		this.invalidMapLayer = null;
 	}
 
 	public boolean isDefaultShowing() {
-		// Only -1 counts as shown by default; 0, the fallback passed in init, does not.
-		if (mapLayer == -1) {
+		// Only -1 counts as shown by default; 0, the fallback used in init, does not.
+		if (mapLayer == DEFAULT_SHOWING_MAP_LAYER) {
 			return true;
 		}
 
